Two helpers in the SDK utilities fail badly on inputs they cannot handle. `formatDouble` crashes on NaN or infinite amounts with an exception message that never says which value was received. `isPkgInstall` crashes the screen when the system package service call fails. Both should fail clearly: the formatter should name the bad value, and the install check should fall back to a safe answer.

`formatDouble` passes its argument straight to `BigDecimal.valueOf`. That method goes through the double's string form, and BigDecimal has no representation for "NaN", "Infinity" or "-Infinity". So any non-finite amount ends in a NumberFormatException thrown from inside BigDecimal's parser. Its message is about characters in a string and does not mention the amount. Reward and sign-in amounts from the server are fed into this method to build display text, so a divide-by-zero or a bad field upstream would surface as a crash whose message gives no clue.

I want the method to check for the two non-finite cases itself, using `Double.isNaN` and `Double.isInfinite`, and throw its own message naming the value. I keep the exception type as NumberFormatException. That is what callers could already see, and it is still an IllegalArgumentException, so nothing that might catch it changes. I considered returning a fallback text such as "0" or "NaN" instead. But showing a made-up reward amount to a user is worse than failing loudly, so the method stays strict and only becomes explicit. Concretely, `formatDouble(0.0 / 0.0)` gives a NumberFormatException with BigDecimal's parser message today. Afterwards it gives "Cannot format NaN as a plain number; expected a finite amount". `formatDouble(Double.NEGATIVE_INFINITY)` names "-Infinity" the same way. Finite inputs take the unchanged path: 12.5 still gives "12.5" and 12.0 still gives "12". The javadoc gains a sentence saying non-finite values are rejected, so it stays true.

`isPkgInstall` catches only `NameNotFoundException`. The package manager answers through a call into the system process. When that call fails, the platform rethrows it as a RuntimeException rather than as the checked exception, probably a DeadSystemException while the system is going down. The adapter that renders missions calls this check from its binding code. An exception escaping there takes down the whole list over a question about one package.

In that situation the true answer is unknown, and "not installed" is the conservative one. For the mission check it probably just means an installed app is not recognised on that pass and will be on the next bind. So I add a second catch for RuntimeException that returns false, with a comment saying why. I keep it as a separate catch after the NameNotFoundException branch rather than widening the first one. That keeps the ordinary "no such package" case distinct and readable. It also avoids swallowing anything that happens before the call, since the empty-name guard runs earlier and is untouched.

A test should pin down that NaN, positive infinity and negative infinity each throw NumberFormatException with the value in the message, and that 12.0, 12.50 and 100.0 still format as "12", "12.5" and "100". For `isPkgInstall`, a context whose package manager throws a RuntimeException from `getPackageInfo` should yield false, while a missing package still yields false and an existing one true.

@@ -72,8 +72,14 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** 12.0 as "12", 12.50 as "12.5". */
+    /** 12.0 as "12", 12.50 as "12.5". NaN and the infinities are rejected. */
     public static String formatDouble(double value) {
+        // BigDecimal has no form for NaN or the infinities, and the exception it throws for them
+        // does not say which value it was given, so name the value here instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value
+                    + " as a plain number; expected a finite amount");
+        }
         // BigDecimal.valueOf uses the double's string form, so 0.1 stays 0.1; toPlainString keeps
         // 100.0 as "100" rather than "1E+2" after stripping zeros.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
@@ -89,6 +95,12 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager answers from the system process; when that call fails (for
+            // instance while the system is shutting down) it surfaces as a RuntimeException
+            // instead of NameNotFoundException. The answer is unknown then, and "not installed"
+            // is the safe one: the check simply comes out true again on a later call.
+            return false;
         }
     }
 }
